Logging out from the settings screen is fragile. If the device rotates while the logout confirmation popup is open, the popup stays attached to the destroyed screen, and the recreated screen comes back without it. The user has to tap "quit" again. After confirming, the login screen is opened from an activity that is already being finished. Anything in the task that never registered with the activity collector stays behind it, so back can lead into a logged-out app. The logout confirmation should survive recreation, and logging out should leave only the login screen.

The settings screen builds its logout popup once, in `initpop`, and keeps it in the `window` field. `onClick` shows it for `quitRealay` with `window.showAtLocation(view, Gravity.CENTER, 0, 0)`. The confirm listener inside `initpop` does the whole logout inline:
- it writes empty strings over `token`, `pwd` and `userId` through `AppConst`, and over `byby` and `kecheng` through `SpUtil`;
- it puts empty strings into the `ACache` under `loginBean` and `userBean`;
- it dismisses the popup and calls `ActivityCollector.finishAll()`;
- it logs out of RongIM;
- finally it calls `IntentUtil.gotoActivity(SettingsActivity.this, LoginActivity.class)`.

There are two weak spots. The first is the popup's lifetime. `onDestroy` only removes the activity from `ActivityCollector` and unregisters from EventBus; it never touches `window`. Take a rotation while the confirmation is open. The old activity is destroyed while its `PopupWindow` is still showing, so Android reports a leaked window and tears it down. The recreated activity runs `onCreate` and `initpop` again, gets a fresh, hidden popup, and nothing remembers that the user was mid-confirmation. They land on the plain settings list and must tap quit a second time. The screen asks a yes/no question, and losing it on every configuration change looks broken.

The second weak spot is how the login screen is reached. `finishAll` only finishes what registered with `ActivityCollector`. The code already notes that the login screen is launched from an activity that `finishAll` has just asked to finish. Whatever `IntentUtil.gotoActivity` does, it probably starts a plain intent into the existing task. Any activity in that task that never called `ActivityCollector.addActivity` survives the logout and sits under the login screen. Pressing back from login could then return into app content with all the stored credentials blanked, which is the state logout is supposed to rule out. The settings screen is reached from `ThirdFragment` through `getActivity()`, so its host activity is one such candidate. Whether it registers with the collector has to be checked, and the launch should not depend on that.

For the popup, the instinct might be to avoid recreation entirely with a manifest `configChanges` entry. That belongs in the manifest, not here. It would also only cover rotation, not other causes of recreation. The local fix has two parts.

First, dismiss the popup in `onDestroy` before `super.onDestroy()`, so the window never outlives the activity.

Second, persist one boolean in `onSaveInstanceState`: whether `window` is showing at save time. In `onCreate`, after `initpop` has built the new popup and `mCache` is set, I read that flag back from `savedInstanceState`. If it is set, I show the popup again.

The reshowing cannot happen synchronously in `onCreate`. `showAtLocation` needs an anchor with a window token, and the decor view is not attached yet at that point. Posting a runnable on `getWindow().getDecorView()` solves this, because a view that is not attached queues posted runnables until it is. Inside the runnable I check `isFinishing()` so a popup is never shown on an activity already on its way out.

To keep both paths identical, I move the showing into one method, `showLogoutPopup(View anchor)`. The `quitRealay` branch calls it with the tapped view, and the restore path calls it with the decor view. The method:
- returns early if the activity is finishing or the popup is already showing;
- otherwise calls `showAtLocation` with the same `Gravity.CENTER, 0, 0` as today.

The existing comment about the anchor only supplying the window token moves with the call and stays true. The already-showing check covers a restore that races with a user tap, a case `showAtLocation` itself already ignores for a popup that is showing.

For the logout itself, I pull the body of the confirm listener into `performLogout`, leaving the listener as a one-line call. The data wipe goes into `clearStoredLogin`, with exactly the same keys and the same empty-string values in the same order. Those keys and stores are read elsewhere, and the comment stating that values are overwritten rather than removed must keep holding. I keep the overall order the same: wipe, dismiss, `finishAll`, RongIM `logout`, then open the login screen. The dismiss is now guarded by `isShowing()`, which matters only if `performLogout` is ever reached without the popup up.

Opening the login screen goes into `openLoginScreen`. It builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity` on this activity. `Intent` is already imported, and `startActivity` is already used here for `NotBotherActivitys`, so this adds no new dependency.

`CLEAR_TASK` removes every activity in the target task before the login screen starts, registered or not. That closes the back-navigation hole regardless of who uses the collector. Calling `startActivity` on an activity that is finishing is allowed, so launching after `finishAll` still works.

I considered just moving `IntentUtil.gotoActivity` before `finishAll`. It would not help: the unregistered activities would still be in the task. I also keep `finishAll`. It gives registered activities a normal finish, and other code may rely on the collector being emptied.

`IntentUtil` stays imported because `onClick` still uses it for the about, message and account-security screens. Those three navigations are untouched. The other `onClick` branches, the EventBus subscription and the `MessageEvent` type do not change, and the ButterKnife id list stays the same, so the generated binding that calls `target.onClick` keeps compiling. The class header comment and the `window` field comment describe when the popup is shown and how logout ends, so both need updating to mention recreation and the fresh task.

Example one: the user taps quit and the popup appears; then the device rotates. Today, `onDestroy` leaves the popup attached, Android reports a leaked window, and the new activity shows only the settings list. Afterwards, `onSaveInstanceState` stores `true` under the popup key because `window.isShowing()` is true. `onDestroy` dismisses the popup cleanly. The new `onCreate` reads `true` and posts a reshow on the decor view, so the confirmation is back on screen after the first layout.

Example two: the user rotates without the popup open. The stored flag is `false` and nothing is posted, exactly as now.

Example three: the user confirms logout while an unregistered activity sits below settings in the task. Today that activity remains below the login screen, and back returns to it. Afterwards the login screen starts in a cleared task, and back leaves the app.

A few edge cases are worth pinning down:
- If the activity is being finished when the posted reshow runs, `isFinishing()` blocks the reshow, so no new leak appears.
- If the system saves state while the activity is being finished after a logout, the popup has already been dismissed, so the flag is `false`.
- `onDestroy` guards against a null `window`, so a failure before `initpop` completes does not turn into a second exception during teardown.

An instrumentation test should show the popup, recreate the activity, and assert that the popup is showing again with no leaked window. It should also check that a recreation without the popup does not show it.

A second test should confirm logout and assert:
- the resulting intent carries both task flags and targets `LoginActivity`;
- the `token`, `pwd` and `userId` values read back as empty strings.

@@ -2,7 +2,9 @@
  * Settings screen: ButterKnife routes taps on six views to onClick, which finishes, opens another
  * screen or shows a logout confirmation popup. initpop builds that popup once in onCreate; its
  * confirm button wipes the stored login data, finishes every activity known to ActivityCollector,
- * logs out of RongIM and opens LoginActivity. Between onCreate and onDestroy the activity is an
+ * logs out of RongIM and opens LoginActivity in a cleared task. The popup is dismissed in
+ * onDestroy and, if it was open when the activity was recreated, shown again once the new window
+ * is attached. Between onCreate and onDestroy the activity is an
  * EventBus subscriber and shows each posted MessageEvent as a toast. Registering with
  * ActivityCollector in onCreate is what lets the logout finish this screen along with the rest.
  */
@@ -42,9 +44,14 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Created by initpop and reused for every logout tap; shown from onClick.
+     * Created by initpop and reused for every logout tap; shown through showLogoutPopup, either
+     * from onClick or again after the activity is recreated with the popup open.
      */
     PopupWindow window;
+    /**
+     * Saved-state key recording whether the logout popup was showing when state was saved.
+     */
+    private static final String KEY_LOGOUT_POPUP_SHOWING = "logout_popup_showing";
     /**
      * Assigned after initpop, which works because the confirm listener reads it only when tapped.
      */
@@ -63,6 +70,18 @@
         EventBus.getDefault().register(this);
         initpop();
         mCache = ACache.get(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_POPUP_SHOWING, false)) {
+            // The decor view has no window token yet; posting waits until it is attached, so
+            // showAtLocation has a valid anchor.
+            final View decor = getWindow().getDecorView();
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogoutPopup(decor);
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,7 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity can ask the same question again.
+        outState.putBoolean(KEY_LOGOUT_POPUP_SHOWING, window != null && window.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing here would outlive its activity's window and be reported as leaked.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         super.onDestroy();
         ActivityCollector.removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -123,25 +153,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each stored login value is overwritten with an empty string rather than removed.
-                AppConst.getInstance().putString("token", "");
-                AppConst.getInstance().putString("pwd", "");
-                SpUtil.putString(getApplicationContext(), "byby", "");
-                SpUtil.putString(getApplicationContext(), "kecheng", "");
-                AppConst.getInstance().putString("userId", "");
-                mCache.put("loginBean", "");
-                mCache.put("userBean", "");
-
-                // The popup is dismissed before finishAll finishes its activity, so its window is
-                // not left attached to a closed activity.
-                window.dismiss();
-                //前往登陆界面重新登录并清空所有之前的activity
-                ActivityCollector.finishAll();
-                //退出即时通讯登录
-                RongIM.getInstance().logout();
-                // Launched from this activity even though finishAll has just been asked to finish
-                // it.
-                IntentUtil.gotoActivity(SettingsActivity.this, LoginActivity.class);
+                performLogout();
             }
         });
 
@@ -162,9 +174,7 @@
                 IntentUtil.gotoActivity(getApplicationContext(), AboutActivity.class);
                 break;
             case R.id.quitRealay:
-                // The anchor view only supplies the window token; Gravity.CENTER with zero offsets
-                // centres the full-screen popup.
-                window.showAtLocation(view, Gravity.CENTER, 0, 0);
+                showLogoutPopup(view);
                 break;
             case R.id.messageRealay:
                 IntentUtil.gotoActivity(getApplicationContext(), NewMessageActivity.class);
@@ -180,6 +190,57 @@
     }
 
 }
+
+    /**
+     * Shows the logout confirmation unless the activity is finishing or it is already up.
+     */
+    void showLogoutPopup(View anchor) {
+        if (isFinishing() || window.isShowing()) {
+            return;
+        }
+        // The anchor view only supplies the window token; Gravity.CENTER with zero offsets
+        // centres the full-screen popup.
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs the confirmed logout: wipes stored login data, closes every screen, leaves RongIM and
+     * opens the login screen.
+     */
+    void performLogout() {
+        clearStoredLogin();
+
+        // The popup is dismissed before finishAll finishes its activity, so its window is
+        // not left attached to a closed activity.
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        //前往登陆界面重新登录并清空所有之前的activity
+        ActivityCollector.finishAll();
+        //退出即时通讯登录
+        RongIM.getInstance().logout();
+        openLoginScreen();
+    }
+
+    void clearStoredLogin() {
+        // Each stored login value is overwritten with an empty string rather than removed.
+        AppConst.getInstance().putString("token", "");
+        AppConst.getInstance().putString("pwd", "");
+        SpUtil.putString(getApplicationContext(), "byby", "");
+        SpUtil.putString(getApplicationContext(), "kecheng", "");
+        AppConst.getInstance().putString("userId", "");
+        mCache.put("loginBean", "");
+        mCache.put("userBean", "");
+    }
+
+    void openLoginScreen() {
+        // Started from this activity even though finishAll has just been asked to finish it.
+        // NEW_TASK with CLEAR_TASK drops every activity left in the task, including any that never
+        // registered with ActivityCollector, so back from the login screen cannot return to them.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Event payload carrying one string; any poster of this type on the default bus gets it shown
